The move-to-folder policy action only works when the target directory already exists. If it is missing, every collected path fails with "Destination directory not exist." and nothing moves, so operators have to create archive folders by hand before a policy can run, for example a dated folder. Please add an optional "createtarget" setting, given as exactly "true" or "false" like "overwrite", that creates the missing target directory before moving. Without the setting, behaviour must stay as it is today. If the directory cannot be created, the audit log should say so rather than report a missing directory.

Today `actPerPath` builds `parent` from `targetPath` and branches on `fs.exists(parent)`. When the directory is there, it optionally deletes the existing entry and renames the path into it. When it is not there, it sets `success` to false and audits "Destination directory not exist." There is no way for the action to prepare its own destination. A policy that points at a folder nobody has created yet fails for every path, and `act()` counts each of them as a failed path.

The configuration side already has a pattern for optional switches. `initParamsFromConfig` reads "overwrite", accepts only the exact strings "true" and "false", keeps the current value when the key is absent, and throws "overwrite param value should be true or false" for anything else. The new "createtarget" flag should follow the same rules, so that users see one consistent contract. Instead of copying the three-branch if/else a second time, I move the parsing into a small private static helper that takes the param name and the current value. It builds the message as `name + " param value should be true " + "or false"`, so the text for "overwrite" stays character for character the same. The order also stays: "target" is validated first, then "overwrite", then "createtarget". An invalid "overwrite" therefore still throws before the new key is even looked at.

The flag needs a field, `createTarget`, that defaults to false. It also has to travel through the copy constructor next to `targetPath` and `overWrite`. `cloneAction` builds the per-filesystem copies through that constructor, so a clone that dropped the flag would silently go back to failing. The comment above that constructor lists what a clone keeps, and I update it to mention the new setting.

In `actPerPath` I replace the single `fs.exists(parent)` test with a local `parentExists`. If the directory is missing and `createTarget` is set, I call `fs.mkdirs(parent)` and take its return value as the new `parentExists`. Hadoop's `mkdirs` reports failure through its boolean result rather than always throwing, so the result must be checked. When it succeeds, I log the creation at info level, in line with the other messages in this class. The rest of the method then runs exactly as before, including the overwrite delete and the explicit check of `rename`'s result.

I considered creating the directory once in `act()` before the loop. The per-path check is what exists today, though, and keeping the creation inside it means one failed attempt does not stop later paths from trying again. It also keeps all auditing in one place. `mkdirs` returns true when the directory already exists, so a second path, or a cloned action on the same target racing with this one, does no harm. Any exception from `mkdirs`, such as a permission problem, falls into the existing catch block. That block logs a warning, marks the path as failed and audits the exception message, which is already the right behaviour.

For the failure branch I keep "Destination directory not exist." when the flag is off. When the flag is on and we still end up without a directory, I audit "Failed to create destination directory." instead. That is the only new audit text. It appears only for users who opt in, so anyone who relies on the existing message sees no change.

Example one: target "/archive", which does not exist, no "createtarget" param, and path "/data/a.log". Before and after, `parentExists` is false, nothing is created, the path fails with "Destination directory not exist.", and `act()` reports one failed path. Example two: the same input with "createtarget" set to "true". Before, the setting is simply ignored and the result is the same failure. After, `mkdirs("/archive")` returns true, the rename goes to "/archive/a.log", a success event is audited and the action returns true. Setting "createtarget" to "yes" throws "createtarget param value should be true or false" from `initParamsFromConfig`.

Comments also need to change with the behaviour. The class header says that `initParamsFromConfig` supplies the target directory and the overwrite flag. The comment in `initParamsFromConfig` describes only "overwrite" as optional. The javadoc of `actPerPath` says it returns false when the target directory is missing. I extend all three so that none of them becomes false. `toString` and the existing constructors keep their signatures, so the factory's `new MoveToFolderAction(fs)` still compiles and builds an action with the flag off.

Edge cases: a "createtarget" of "true" with "overwrite" of "false" behaves like today once the directory exists. A target that exists as a file is untouched by the new code, because `exists` is true and `mkdirs` is never called. Rename then fails as it does today. A relative target is created relative to the filesystem's working directory, just as `new Path(targetPath)` is resolved today.

Tests should pin down four things. First, a missing target with the flag absent or "false" still fails with the old audit message and makes no `mkdirs` call. Second, with the flag "true" the directory is created and the path renamed. Third, a `mkdirs` that returns false yields a failed path with the new message. Fourth, a cloned action keeps the flag and invalid values throw with the expected text, with "overwrite" errors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves each collected path into a configured target directory by renaming it to target/<name>,
- * optionally deleting an entry already there. initParamsFromConfig supplies the target directory
- * and overwrite flag. act() then runs actPerPath for each path, counts failures and records the
+ * optionally deleting an entry already there and optionally creating the target directory when it
+ * is missing. initParamsFromConfig supplies the target directory, the overwrite flag and the
+ * createtarget flag. act() then runs actPerPath for each path, counts failures and records the
  * totals through updateResultInXML. Every per-path outcome, success or failure, is written to the
  * audit log.
  */
@@ -24,6 +25,10 @@
   private String targetPath;
   private boolean overWrite = false;
   /**
+   * When set, a missing target directory is created on demand instead of failing every path.
+   */
+  private boolean createTarget = false;
+  /**
    * The only file system used for the checks, deletes and renames; config is set only by the
    * two-argument public constructor, and the copy constructor does not carry it over.
    */
@@ -35,13 +40,15 @@
   }
 
   /**
-   * A clone keeps the target and overwrite settings but works on the given file system.
+   * A clone keeps the target, overwrite and createtarget settings but works on the given file
+   * system.
    */
   MoveToFolderAction(MoveToFolderAction action, FileSystem fileSystem) {
     super(action);
     this.fs = fileSystem;
     this.targetPath = action.targetPath;
     this.overWrite = action.overWrite;
+    this.createTarget = action.createTarget;
   }
 
   public MoveToFolderAction(Configuration conf, FileSystem fs) {
@@ -80,14 +87,23 @@
   }
 
   /**
-   * Returns false when the target directory is missing, rename returns false, or any call throws;
-   * each case is audited. Example: target /archive and path /data/a.log rename to /archive/a.log.
+   * Returns false when the target directory is missing (and, with createtarget set, could not be
+   * created), rename returns false, or any call throws; each case is audited. Example: target
+   * /archive and path /data/a.log rename to /archive/a.log.
    */
   private boolean actPerPath(Path path) {
     boolean success = true;
     try {
       Path parent = new Path(targetPath);
-      if (fs.exists(parent)) {
+      boolean parentExists = fs.exists(parent);
+      if (!parentExists && createTarget) {
+        // mkdirs reports failure through its return value, so it is checked explicitly.
+        parentExists = fs.mkdirs(parent);
+        if (parentExists) {
+          LOG.info("Created target directory " + targetPath + " for Action - " + getActionType());
+        }
+      }
+      if (parentExists) {
         Path filePath = new Path(parent, path.getName());
         if (overWrite) {
           // The delete's result is not checked; if the entry is still there, rename's outcome
@@ -105,8 +121,8 @@
         }
       } else {
         success = false;
-        AutoDataMovementAuditLogger.logAuditEvent(false, "Destination directory not exist.", getActionType(),
-            path.toString(), targetPath);
+        String reason = createTarget ? "Failed to create destination directory." : "Destination directory not exist.";
+        AutoDataMovementAuditLogger.logAuditEvent(false, reason, getActionType(), path.toString(), targetPath);
       }
     } catch (Exception e) {
       LOG.warn("Exception while moving file/folder for Action - " + getActionType() + ". Target path=" + targetPath,
@@ -137,22 +153,31 @@
 
   @Override
   public void initParamsFromConfig(Map<String, String> params) {
-    // "target" is required and must be non-empty. "overwrite" is optional and must be exactly
-    // "true" or "false"; when it is absent the current value is kept, which defaults to false.
+    // "target" is required and must be non-empty. "overwrite" and "createtarget" are optional and
+    // must be exactly "true" or "false"; when one is absent the current value is kept, which
+    // defaults to false.
     targetPath = params.get("target");
     if (targetPath == null || targetPath.isEmpty()) {
       throw new IllegalArgumentException("target is not configured in params");
     }
-    String ovw = params.get("overwrite");
-    if (ovw != null) {
-      if ("true".equals(ovw)) {
-        overWrite = true;
-      } else if ("false".equals(ovw)) {
-        overWrite = false;
-      } else {
-        throw new IllegalArgumentException("overwrite param value should be true " + "or false");
-      }
-    }
+    overWrite = parseBooleanParam(params, "overwrite", overWrite);
+    createTarget = parseBooleanParam(params, "createtarget", createTarget);
+  }
+
+  /**
+   * Reads an optional flag that must be exactly "true" or "false"; an absent flag keeps current.
+   */
+  private static boolean parseBooleanParam(Map<String, String> params, String name, boolean current) {
+    String value = params.get(name);
+    if (value == null) {
+      return current;
+    }
+    if ("true".equals(value)) {
+      return true;
+    } else if ("false".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(name + " param value should be true " + "or false");
   }
 
   public String getTargetPath() {
